When closing the open page view fails, the tracker can keep pointing at it. This happens if `close` throws in `closeCurrentPage`, or if `trackPageView` throws after the previous page was closed. Later link clicks are then sent through a closed page tracker instead of being dropped with the usual warning. The next page view also tries to close that same tracker again.

Whatever goes wrong during closing or opening, the tracker should never keep a reference to a page it has already started to close. Until a new page view succeeds, link clicks should behave as if no page is open.

Link clicks are attached to whatever sits in `pageTracker`, so that field has to describe reality. Two paths change it. `trackPageView` reads the current tracker, closes it, builds the properties, calls `welredor.trackPage` and only then assigns the field. `closeCurrentPage` reads the field, closes it and sets the field to null afterwards. In both paths the field still holds the old tracker while `close` runs. In `trackPageView` it keeps holding it through property building and `trackPage`.

Both methods wrap their bodies in a catch of `Throwable` that rethrows through `sneakyThrow`. Nothing restores the field on the way out. If `close` throws in `closeCurrentPage`, the `this.pageTracker = null` line is never reached. If `close` succeeds in `trackPageView` but `trackPage` throws, the field still points at the tracker that was just closed. In either case the object left in the field is one that has had `close` called on it, in whatever state that left it.

The consequences follow from `trackLinkClick`. It only checks `tracker.pageTracker != null` and then calls `track` on it. A closed tracker passes that check, so the click goes to a page that is no longer open. The "no active page tracker" warning, which is the documented behaviour after `closeCurrentPage`, is never logged.

There is a second effect. The next `trackPageView` finds the same object in the field and calls `close` on it again. If closing keeps failing, every later page view fails before it opens anything.

Take an example: a page tracker P is open and its `close` throws an IOException. Today `closeCurrentPage` propagates the exception and `pageTracker` is still P. A following `trackLinkClick(tracker, "section", null, 4)` then calls `P.track` with a name-only property set. Take a second case: `close` on P succeeds but `trackPage` throws for the new screen. The exception propagates from `trackPageView` and `pageTracker` is again P, already closed.

With the fix, `pageTracker` is null in both scenarios. The same click logs "Welredor: Cannot track LinkClick - no active page tracker" and sends nothing. The next page view skips the close step and goes straight to opening a new tracker.

The fix is to take the tracker out of the field before closing it, not after. I want one small private helper that reads `pageTracker`, sets the field to null and returns the old value. Both `trackPageView` and `closeCurrentPage` then close whatever it returns. `trackPageView` is static but can still call a private instance method on `tracker`.

Detaching first means no exit path can leave a closed tracker reachable, whether it is a normal return or a throw from `close` or from `trackPage`. The field then gets a value only from a successful `trackPage` assignment.

I considered other options. I could wrap `close` in a try/finally that clears the field, but the field would still hold the old tracker while `close` runs. I could catch the close failure and carry on opening the new page, but that would swallow exceptions that callers get today. The task is only about the stale reference, so the exceptions keep propagating unchanged.

I am deliberately leaving `pauseCurrentPage` alone. Its comment says it keeps the tracker set so clicks still reach the paused page. A paused page is not a closed one, so that behaviour stays. The local variable stays typed as `Closeable`, as it is now, which avoids depending on anything beyond `close` on the returned value.

Several things stay the same. The disabled or unconfigured branch never touches the field, as before. The happy paths are unchanged: the old page is closed, the new one is opened and assigned, and the same debug lines are logged. `closeCurrentPage` with no open tracker still just logs. Callers passing masks such as 0, 8 or 56 see no difference, and neither do the menu handlers or `LinkClickTracker`.

Three comments have to follow the behaviour. The comment in `trackPageView` about keeping a single open tracker should now say that a failing close or `trackPage` leaves no tracker rather than a closed one. The comment in `closeCurrentPage` about clearing the field should say the clearing happens before close. The class-level description of `pageTracker` should state that it never refers to a tracker that has been closed. I'll also extend the file header's sentence about page views closing the open tracker.

For tests, using a fake `PageViewTracker` whose `close` throws, I would pin down three things. First, `closeCurrentPage` rethrows and afterwards `pageTracker` is null. Second, a following link click does not reach the fake's `track` method. Third, `trackPageView` after a successful close but a throwing `trackPage` leaves the field null. A fourth check would show that a page view after a failed close does not call `close` on the old fake a second time.

@@ -1,6 +1,8 @@
 /*
  * Sends page views and link clicks to Welredor and keeps the screen stack that NavigationTracker
- * fills. A page view closes any open page tracker before opening a new one. Link clicks are sent
+ * fills. A page view closes any open page tracker before opening a new one, and the tracker is
+ * let go before it is closed, so a failed close or page view never leaves a closed page tracker
+ * behind. Link clicks are sent
  * through whichever page tracker is open, so a click before any page view, or after
  * closeCurrentPage, is dropped with a warning. Static entry points take an int defaults mask whose
  * bits drop the url, and the overloads and aliases forward to them.
@@ -22,7 +24,8 @@
 
 /**
  * Wraps an optional Welredor instance; with enabled false or no instance every tracking call only
- * logs. pageTracker is the one open page view that link clicks are attached to.
+ * logs. pageTracker is the one open page view that link clicks are attached to; it is cleared
+ * before that page view is closed, so it never refers to a tracker that has been closed.
  */
 public final class WelredorTracker {
     public final Welredor welredor;
@@ -50,9 +53,10 @@
             }
             Welredor welredor = tracker.welredor;
             if (tracker.enabled && welredor != null) {
-                Closeable current = tracker.pageTracker;
-                // Closing the previous page view first keeps a single open page tracker for link
-                // clicks to attach to.
+                // Detaching and closing the previous page view first keeps a single open page
+                // tracker for link clicks to attach to. Because the field is cleared before close,
+                // a throw from close or trackPage leaves no page tracker rather than a closed one.
+                Closeable current = tracker.detachPageTracker();
                 if (current != null) {
                     current.close();
                 }
@@ -85,13 +89,12 @@
 
     public final void closeCurrentPage() {
         try {
-            Closeable current = this.pageTracker;
+            // Clearing the field before close makes later link clicks log the no-active-page
+            // warning until the next page view, even when close throws.
+            Closeable current = detachPageTracker();
             if (current != null) {
                 current.close();
             }
-            // Clearing the field makes later link clicks log the no-active-page warning until the
-            // next page view.
-            this.pageTracker = null;
             AppLog.INSTANCE.debug("Welredor: Closed current page tracker");
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -167,6 +170,14 @@
         trackLinkClick(tracker, name, url, defaults);
     }
 
+    // Takes the open page tracker out of the field before it is closed, so that link clicks and
+    // later page views can no longer reach it, whether or not the close itself succeeds.
+    private Closeable detachPageTracker() {
+        Closeable current = this.pageTracker;
+        this.pageTracker = null;
+        return current;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
